Hardware sync always uploads local records in batches of 100 and downloads the server's list in pages of 500. Both numbers are fixed in the code, and the page size is written twice: once in the request and once in the check that detects the last page. They must always agree. On a weak cellular link a large batch or page can fail as a whole, and there is no way to use smaller requests without editing the sync code. The upload batch size and the download page size should each be adjustable per interactor. The current values stay the defaults, and paging must stay correct whatever size is chosen.

Both upload flows, updateHardware and createNewHardware, read the pending records from localRepo, stamp them with one utcNow, and then pass the list through lift(new Slicer<EldHardware>(100)). The Slicer probably splits the list into sublists of at most 100. Each sublist then goes to networkRepo.updateHardware or createEldHardware as one request. The download in syncHardware works the same way. It builds a range of page numbers and calls getEldHardware with a literal 500 as the last argument. It then stops with takeUntil(driverApiResponse -> driverApiResponse.data.size() < 500). So the paging depends on two copies of the same literal.

That coupling is the main weakness. If someone changes the 500 in the request and misses the one in takeUntil, paging breaks in one of two ways. If the requested size is smaller than the threshold, every page looks short and the download stops after page 1. If it is larger, a full page of the smaller size looks complete and the loop asks for pages beyond the data. On top of that, nobody can tune either size for a slow connection. A 500-row page or a 100-record upload is one request, and if it times out the whole unit is lost.

I want both sizes to be properties of the interactor. The current numbers stay as public defaults: DEFAULT_UPLOAD_BATCH_SIZE at 100 and DEFAULT_DOWNLOAD_PAGE_SIZE at 500. Each gets a getter and a setter. In syncHardware, a single local pageSize then feeds both the request argument and the takeUntil comparison, so the two can no longer drift apart.

I don't want to add constructor parameters. The constructor is called with exactly three arguments from SharedEldModule and from the generated HardwareSyncInteractor_Factory, and a wider signature would break both. I also don't want to store the sizes in preferencesHelper or EldPreferenceHelper. That would invent a stored setting and a key that saved data would then depend on. Setters on the instance keep the persisted state as it is and leave every existing call site working unchanged.

The more subtle question is when the size is read. The file already pins utcNow when the Flowable is built, and the comment in updateHardware says so. I follow the same rule. Each method copies the field into a local (batchSize in the uploads, pageSize in the download) before it builds the chain. Reading the field inside the takeUntil lambda would be wrong. A setter call in the middle of a download could then compare page 3's rows against a different size than page 3 was requested with, and the download would end early or overrun. With a captured local, a run that is already built keeps the size it started with. A new size applies from the next syncWithTokens.

The fields are volatile. The setters are likely called from UI code, while syncWithTokens may be invoked elsewhere. A plain int would technically work for single writes, but volatile makes the hand-off visible without needing a lock.

Validation stays small. Both setters reject zero and negative values with an IllegalArgumentException that names the value. A page size of 0 would make takeUntil's data.size() < 0 never true, so the range would run on almost forever. A Slicer of 0 would probably never make progress or fail in its own way. I add no upper bound, because the file shows nothing about what the server accepts. The setter's documentation does warn about one case. If the server probably serves fewer rows per page than asked, every page looks like the last one and only the first page is stored. That risk already exists today for 500, but a caller raising the size should know about it.

Here is an example with the defaults. A driver with 750 hardware rows on the server gets page 1 with 500 rows and page 2 with 250. takeUntil sees 250 < 500 and completes, and both pages are inserted through insertHardwareFromCloud. Nothing changes here: same requests, same stop.

Now suppose setDownloadPageSize(200) was called before the sync is built. The same 750 rows come as pages of 200, 200, 200 and 150. That is four calls to getEldHardware, each passing 200. The stop happens at 150 < 200, and all four pages are stored. For an exact multiple such as 600 rows, the pages are 200, 200, 200 and then an empty page 4. Its size of 0 is below 200, so the loop ends there. That mirrors how 1000 rows behave today with 500: two full pages and then an empty one.

On the upload side, 250 updated records with the default batch size go out as 100, 100 and 50, probably in that order through the Slicer. With setUploadBatchSize(50), they go out as five requests of 50. The per-batch logic stays exactly as it is: validateDriverApiResponseForHardware, setHardwareSynced(accepted, false), and the IllegalStateException when accepted.size() differs from the batch size. The only difference is that one rejected record now fails a smaller batch. concatMapDelayError still sends the remaining batches, as before.

The doc comments must match. The file header says the download pages through results 500 at a time, and the comment in the storing doOnNext speaks of "the first page under 500 rows" with the 500 and 250 example. Both now describe the default and the configurable size. The stop comment gives the example in terms of the page size. The utcNow comment in updateHardware gets a companion line saying the batch size is fixed at the same moment. The comments about the saved start time and the HARDWARE_GET preference stay untouched, because nothing about that changes.

Nothing else changes. syncWithTokens keeps its order and its gates. canLogHOS still gates both uploads, and driverId still gates the download. The validator is not touched. The sizes are read after those early returns, so a profile that cannot log HOS never reads the upload batch size at all. Callers that never call the setters get byte-for-byte the same requests as now.

A test should pin down four things. The getters return 100 and 500 on a fresh instance. Both setters throw for 0 and for a negative value and leave the previous size in place. With a page size of 200 and a fake HardwareRepository that returns 200, 200 and 150 rows, getEldHardware is called three times with 200 as the page size, and insertHardwareFromCloud runs three times. Changing the page size after syncWithTokens has returned, but before subscribing, does not change the size used by that Flowable. For uploads, a fake localRepo holding 250 updated records with a batch size of 100 should produce update calls of 100, 100 and 50.

@@ -2,9 +2,10 @@
  * Pushes locally created and changed ELD hardware records to the server and downloads the server's
  * hardware list into localRepo. The uploads read local records by subscription, stamp them, send
  * them through HardwareRepository and use validateDriverApiResponseForHardware to flag accepted
- * and rejected records. The download pages through results 500 at a time and may save a per-driver
- * start time under HARDWARE_GET for the next call. syncWithTokens fixes the order: create, then
- * update, then download.
+ * and rejected records. Uploads go out in batches of 100 and the download pages through results
+ * 500 at a time unless the instance is given other sizes; each size is fixed when a flow is built.
+ * The download may save a per-driver start time under HARDWARE_GET for the next call.
+ * syncWithTokens fixes the order: create, then update, then download.
  */
 package com.branetor.eldmain.core.sync;
 
@@ -41,9 +42,19 @@
 	 */
 	private static final String ELD_CONSTRAINT_VIOLATION_ERROR_CODE = "DR0086";
 	private static final String DUPLICATE_KEY_ERROR_CODE = "ELD0071";
+	/**
+	 * Number of records sent per create or update request unless changed with setUploadBatchSize.
+	 */
+	public static final int DEFAULT_UPLOAD_BATCH_SIZE = 100;
+	/**
+	 * Number of rows requested per download page unless changed with setDownloadPageSize.
+	 */
+	public static final int DEFAULT_DOWNLOAD_PAGE_SIZE = 500;
 	private final HardwareRepository networkRepo;
 	private final SharedRepoInterface localRepo;
 	private final PreferencesHelper preferencesHelper;
+	private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+	private volatile int downloadPageSize = DEFAULT_DOWNLOAD_PAGE_SIZE;
 
 	@Inject
 	public HardwareSyncInteractor (HardwareRepository networkRepo, SharedRepoInterface localRepo,
@@ -51,6 +62,50 @@
 		this.networkRepo = networkRepo;
 		this.localRepo = localRepo;
 		this.preferencesHelper = preferencesHelper;
+	}
+
+	/**
+	 * Returns how many records each create or update request carries.
+	 */
+	public int getUploadBatchSize () {
+		return uploadBatchSize;
+	}
+
+	/**
+	 * Sets how many records each create or update request carries. The value is read when
+	 * syncWithTokens builds its flows, so a flow that is already built keeps the size it started with.
+	 *
+	 * @param uploadBatchSize a positive number of records per request
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setUploadBatchSize (int uploadBatchSize) {
+		if (uploadBatchSize <= 0) {
+			throw new IllegalArgumentException("uploadBatchSize must be positive: " + uploadBatchSize);
+		}
+		this.uploadBatchSize = uploadBatchSize;
+	}
+
+	/**
+	 * Returns how many rows each download page requests.
+	 */
+	public int getDownloadPageSize () {
+		return downloadPageSize;
+	}
+
+	/**
+	 * Sets how many rows each download page requests. The same value decides when the download
+	 * stops, since a page with fewer rows is taken as the last one; a size above what the server
+	 * returns per page therefore ends the download after the first page. The value is read when
+	 * syncWithTokens builds its flows, so a flow that is already built keeps the size it started with.
+	 *
+	 * @param downloadPageSize a positive number of rows per page
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setDownloadPageSize (int downloadPageSize) {
+		if (downloadPageSize <= 0) {
+			throw new IllegalArgumentException("downloadPageSize must be positive: " + downloadPageSize);
+		}
+		this.downloadPageSize = downloadPageSize;
 	}
 
 	@Override
@@ -94,6 +149,8 @@
 
 		// One timestamp covers the whole run, taken when the Flowable is built.
 		DateTime utcNow = new DateTime(DateTimeZone.UTC);
+		// The batch size is fixed at the same moment.
+		int batchSize = uploadBatchSize;
 
 		return Flowable.fromCallable(() -> localRepo.getUpdatedHardwareSinceSync(subscription))
 				.filter(eldHardware -> !eldHardware.isEmpty())
@@ -103,7 +160,7 @@
 					}
 					return hardware;
 				})
-				.lift(new Slicer<EldHardware>(100))
+				.lift(new Slicer<EldHardware>(batchSize))
 				.onBackpressureBuffer()
 				.concatMapDelayError(eldHardware ->
 						networkRepo.updateHardware(eldHardware, driverProfile.userName, accessToken)
@@ -135,6 +192,8 @@
 
 		DateTime utcNow = new DateTime(DateTimeZone.UTC);
 
+		int batchSize = uploadBatchSize;
+
 		return Flowable.fromCallable(() -> localRepo.getHardwareNew(subscription))
 				.filter(eldHardware -> !eldHardware.isEmpty())
 				.map(eldHardware -> {
@@ -143,7 +202,7 @@
 					}
 					return eldHardware;
 				})
-				.lift(new Slicer<EldHardware>(100))
+				.lift(new Slicer<EldHardware>(batchSize))
 				.onBackpressureBuffer()
 				.concatMapDelayError(eldHardware ->
 						networkRepo.createEldHardware(eldHardware, driverProfile.userName, accessToken)
@@ -173,6 +232,9 @@
 		Long synchronizedStartTimeInMillis
 				= EldPreferenceHelper.getInstance().getSynchronizedStartDateTime(Long.valueOf(driverProfile.driverId.longValue()), SyncProcessType.HARDWARE_GET);
 
+		// Read once so the requested size and the last-page check below always agree for this run.
+		int pageSize = downloadPageSize;
+
 		// Requests pages from 1 in order. The window starts at subscription.startDateTime or 0 and
 		// ends at endDateTime or null, and the saved start time is sent as is, which is null on a
 		// first run.
@@ -186,7 +248,7 @@
 						synchronizedStartTimeInMillis,
 						null,
 						page,
-						500)
+						pageSize)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.toFlowable(BackpressureStrategy.BUFFER))
@@ -197,11 +259,11 @@
 						throw new IllegalStateException(driverApiResponse.toString());
 					}
 				})
-				.takeUntil(driverApiResponse -> driverApiResponse.data.size() < 500)
+				.takeUntil(driverApiResponse -> driverApiResponse.data.size() < pageSize)
 				.observeOn(Schedulers.io())
 				.doOnNext(driverApiResponse -> {
-					// Stops after the first page under 500 rows, which is still stored; for
-					// example, 750 records give pages of 500 and 250.
+					// Stops after the first page under pageSize rows, which is still stored; for
+					// example, 750 records with the default size give pages of 500 and 250.
 					localRepo.insertHardwareFromCloud(driverApiResponse.data);
 				})
 				.doOnComplete(() -> {
